The workspace class says the same things in several places. Saving and loading the connection setting each assemble the same settings command by hand. Reading the instance XML repeats the same read-and-keep steps for a lone instance and for a list. Creating a workspace buries the choice of one instance per service type in nested loops halfway through the database work. Please tidy this so each of these rules is stated once and the create and load flows read straight through. Stored settings, XML, ordering, in-use notifications and everything callers receive must stay as they are.

The class does three small jobs more than once, or in the wrong spot, and each makes the next change riskier than it needs to be. The clearest is the settings command. The create path asks CommandRegistry for "WRITE_SETTING", sets ColumnKeys.NAME to "connection", attaches the XML, names the database and executes. The load path asks for "GET_SETTING", sets the same name, names the database and executes. The two have to agree on the literal "connection", or a workspace is written under one key and looked up under another, and nothing ties them together today.

The second repetition is in setXML. When the root element is itself a service_instance, the method builds a ServiceInfo, calls read, adds it if read returns true, and returns. When the root is anything else, it loops over the service_instance children and does exactly the same for each. The rule that an instance whose read returns false is dropped is therefore written twice, and a change to one branch could easily miss the other.

The third problem is placement rather than repetition. In the middle of create, between writing the setting and calling ServiceHome.createDefaults2, sit two nested iterator loops that choose the first instance of every service type. This choice has nothing to do with the database. It only reads the workspace's own types and instances, yet a reader has to step through a break inside an inner loop before the flow of create resumes.

For the settings command I want a private static method that takes the command name and the database name and returns a Command already aimed at the "connection" entry. Returning the command, instead of executing it, lets both paths share it: create still adds ColumnKeys.DATA before execute, and load executes at once and casts the result to String. A pair of read and write methods would be the other natural shape, but each would have a single caller and the shared part would still need a home.

One detail of order does shift. At present create sets the name, then the data, then the database name. With the shared method the database name is set before the data. All of it still happens before execute, and I expect these calls only store values on the command, so the order among them should not matter. That is probably so rather than something these lines prove, so it is worth a quick look at the command class.

For setXML, a private method that takes an Element and does the build, read and conditional add serves both branches. The root test stays, because a bare service_instance root and a root with children are genuinely different inputs. I could fold both into one list of elements and loop over that, but it would need a temporary list for the lone case and would be no shorter. The loop also stops reusing the variable that held the root for each child, so root always means the root.

With a document whose root is workspace and which holds two service_instance children, the second of which fails to read, the present lines make a fresh list, skip the first branch, and add only the first child, leaving one instance. The new lines do the same: the test on the root's tag name is false, the shared method runs for each child, and the second adds nothing. With a bare service_instance root that reads correctly, both give a list of exactly that one instance and return before looking for children.

The choice of instances moves into a private method next to getServiceTypes, which it relies on. I am tempted to collapse it into one pass that remembers the types already seen, but the lines argue against it. getServiceTypes collects the type of each instance's primary info, while the inner loop compares the instance's own getType. The two probably agree, but nothing here guarantees it, and if they ever differ a single pass would pick different instances. So the two loops stay, with the same identity comparison and the same break.

Take three instances, A and B of one type and C of another, where each instance's own type matches its primary info. The types come out as two entries in first-seen order. Today the outer loop finds A for the first type and stops the inner loop, then finds C for the second, so createDefaults2 receives A and C. The extracted method walks the same two types over the same list and returns A and C. With no instances it returns an empty list, and the isEmpty check right after it in create still skips the defaults.

In getServiceTypes the expression si.getPrimaryInfo().getType() appears in the contains test and again in the add. Holding it in a local named type says it once. An instance with no primary info still fails at that same dereference, as it does now, so I am not quietly making the method more lenient.

The load path also nests more than it has to. It sets the in-use flag to false, then wraps the whole read in a condition that the database is free, with the in-use case trailing in a distant else. Turning that round so the busy case sets the flag to true and returns leaves the try and finally at the top level of the method. The release in the finally still runs only when the database was free, and still runs if the read throws.

I deliberately do not shorten this to a single setInUse call fed by the check. Going to false first and then to true can be observed: for a workspace whose flag is already true, the property passes through false before coming back to true, and a listener may see both steps. Whether anything depends on that is not something I want to settle in a tidy-up, so setInUse(false) stays first and setInUse(true) still follows only when the database is busy.

Once those loops are gone, getXML is the last one stepping through an explicit Iterator. Moving it to an enhanced for loop lets the import go, and the text it builds is unchanged: the opening line, one instance and a newline each, then the closing tag. I keep the lists raw. The public getServiceTypes returns a plain List, and WorkspaceDialog2 takes it as one. Adding type parameters would be a separate decision reaching other files, not part of removing repetition.

Nothing public changes its name, parameters or return type. WelcomeFrame and WorkspaceDialog2 still call create with a workspace and a progress listener, CreateWorkspaceTask still goes through createWithProgress, and WorkspaceDialog still calls load. The new methods are all private, so they add nothing for other code to depend on.

A test should pin the behaviour at the edges of what moves. For the XML, it should cover a bare service_instance root, a workspace root with several children, and an instance that fails to read, plus a second setXML call replacing the first call's result. For create, it should check that createDefaults2 gets one instance per type in first-seen order. For the settings, a workspace that is created and then loaded afresh should come back with the same instances, which is the agreement the shared command now enforces. For load on a busy database, it should check that the flag ends up true and that the database is not released.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -72,28 +71,11 @@
     
     // Register in the settings table in the database
     listener.priceChangedFor(Messages.getString("MSG_REGISTER_WORKSPACE"), 10);
-    Command setting = CommandRegistry.create("WRITE_SETTING");
-    setting.set(ColumnKeys.NAME, "connection");
+    Command setting = connectionCommand("WRITE_SETTING", databaseName);
     setting.set(ColumnKeys.DATA, ws.getXML());
-    setting.setDatabaseName(databaseName);
     setting.execute();
     
-    List infos = new ArrayList();
-    // For each distinct service type, in instance order, picks the first instance of that type:
-    // instances A(IB), B(IB) and C(other) give A and C.
-    for(Iterator i2 = ws.getServiceTypes().iterator(); i2.hasNext();)
-    {
-      ServiceType tt = (ServiceType)i2.next();
-      for(Iterator i3 = ws.getInstances().iterator(); i3.hasNext();)
-      {
-        ServiceInfo tinfo = (ServiceInfo)i3.next();
-        if (tinfo.getType() == tt)
-        {
-          infos.add(tinfo);
-          break;
-        }
-      }
-    }
+    List infos = ws.firstInstancePerType();
     if (!CommonUtils.isEmpty(infos))
       ServiceHome.createDefaults2(databaseName, infos, listener);
     ChartDefaults.addWorkspace(ws);
@@ -114,24 +96,34 @@
     if (!CommonUtils.isEmpty(iInstances)) return;  // assuming already loaded
     DerbyDatabase.getDataSource(getDBName());
     setInUse(false);
+    if (ComponentFactory.isDatabaseInUse(getDBName()))
+    {
+      setInUse(true);
+      return;
+    }
+
     // The setting is read only when the database is free, and the database is released again even
     // if the read throws.
-    if (!ComponentFactory.isDatabaseInUse(getDBName()))
-    {
-      try
-      {
-        Command rd = CommandRegistry.create("GET_SETTING");
-        rd.set(ColumnKeys.NAME, "connection");
-        rd.setDatabaseName(getDBName());
-        setXML((String)rd.execute());
-      }
-      finally
-      {
-        ComponentFactory.releaseDatabase(getDBName());
-      }
-    }
-    else
-      setInUse(true);
+    try
+    {
+      setXML((String)connectionCommand("GET_SETTING", getDBName()).execute());
+    }
+    finally
+    {
+      ComponentFactory.releaseDatabase(getDBName());
+    }
+  }
+
+  /**
+   * Builds the named settings command for the "connection" entry of the given database, which holds
+   * the instance list. The caller adds any data and executes it.
+   */
+  private static Command connectionCommand(String commandName, String databaseName)
+  {
+    Command command = CommandRegistry.create(commandName);
+    command.set(ColumnKeys.NAME, "connection");
+    command.setDatabaseName(databaseName);
+    return command;
   }
   
   public String getName()
@@ -185,11 +177,8 @@
     // Each instance's XML goes on its own line inside a workspace root; with no instances the
     // result is just the empty root.
     String text = "<workspace>\n";
-    for(Iterator i = iInstances.iterator(); i.hasNext();)
-    {
-      ServiceInfo si = (ServiceInfo)i.next();
-      text += si.toXML() + "\n";
-    }
+    for(Object o : iInstances)
+      text += ((ServiceInfo)o).toXML() + "\n";
     text += "</workspace>"; 
     return text;
   }
@@ -199,25 +188,25 @@
     // The list is replaced before parsing, so no instance from an earlier call survives a reload.
     iInstances = new ArrayList();
     Document doc = HttpUtil.parseXmlString(text);
-    Element el = doc.getDocumentElement();
+    Element root = doc.getDocumentElement();
     // A bare service_instance root is read as the only instance; otherwise each service_instance
-    // child is read, as in getXML's output. Instances whose read returns false are dropped.
-    if (el.getTagName().equals("service_instance"))
-    {
-      ServiceInfo si = new ServiceInfo();
-      if (si.read(el))
-        iInstances.add(si);        
+    // child is read, as in getXML's output.
+    if (root.getTagName().equals("service_instance"))
+    {
+      readInstance(root);
       return;
     }
 
-    List children = HttpUtil.findChildElements("service_instance", el);
-    for(Iterator i = children.iterator(); i.hasNext();)
-    {
-      el = (Element)i.next();
-      ServiceInfo si = new ServiceInfo();
-      if (si.read(el))
-        iInstances.add(si);        
-    }
+    for(Object child : HttpUtil.findChildElements("service_instance", root))
+      readInstance((Element)child);
+  }
+
+  /** Appends the instance described by the element; one whose read returns false is dropped. */
+  private void readInstance(Element el)
+  {
+    ServiceInfo si = new ServiceInfo();
+    if (si.read(el))
+      iInstances.add(si);
   }
   
   public ServiceInfo getPrimaryService()
@@ -235,14 +224,36 @@
   public List getServiceTypes()
   {
     List types = new ArrayList();
-    for(Iterator i = iInstances.iterator(); i.hasNext();)
-    {
-      ServiceInfo si = (ServiceInfo)i.next();
-      if (!types.contains(si.getPrimaryInfo().getType()))
-        types.add(si.getPrimaryInfo().getType());
+    for(Object o : iInstances)
+    {
+      ServiceType type = ((ServiceInfo)o).getPrimaryInfo().getType();
+      if (!types.contains(type))
+        types.add(type);
     }
     
     return types;
+  }
+
+  /**
+   * For each distinct service type, in instance order, picks the first instance of that type:
+   * instances A and B of one type and C of another give A and C.
+   */
+  private List firstInstancePerType()
+  {
+    List infos = new ArrayList();
+    for(Object type : getServiceTypes())
+    {
+      for(Object o : iInstances)
+      {
+        ServiceInfo si = (ServiceInfo)o;
+        if (si.getType() == type)
+        {
+          infos.add(si);
+          break;
+        }
+      }
+    }
+    return infos;
   }
   
   public List getInstances()
